Building the radio listing view model depends on ten untyped lookup results that are cast back to their classes much further down, so each dependency's class is written in two places that nothing keeps in step. If one is changed without the other, the code still compiles and fails only when the screen's view model is created. Make such a mismatch a compile error, and let each dependency be recognisable by name where it is passed on. A binding that yields an object of the wrong type should fail at its own lookup. Lookup order and constructor arguments stay as they are.

The method asks the scope for ten dependencies and stores each one as a plain Object, in locals running from obj to obj10. The class is named once in the lookup, through Reflection.getOrCreateKotlinClass, and then again as a cast in the single long return statement that calls the RadioListingViewModel constructor. The only link between the two mentions is the number on the local. The comment above the return admits this: a changed class without a matching cast throws ClassCastException.

That is the weakness I want to remove, because the compiler has everything it needs to catch the mistake and is told to look away. Suppose someone edits the obj6 line to look up ShowFollowRepository instead of ShowAlarmRepository and forgets the cast. Today that compiles, all ten lookups run, and the cast of obj6 to ShowAlarmRepository throws at runtime, unless the object happens to be both. With typed locals, the same slip assigns a ShowFollowRepository to a variable declared as ShowAlarmRepository, and the build stops there unless the two types are related.

The cheapest alternative is to move each cast up to its own lookup line and keep everything else. That puts the two mentions side by side, which helps a reader, but a cast from Object to any class is still accepted by the compiler, so a mismatch would survive until runtime just as it does now. Declaring the locals with their types and letting scope.get infer its result might work as well, if its return type is generic. These lines only ever assign it to Object, though, and an inferred type there would rest on an unchecked promise in the library rather than on the class I pass in.

So I prefer a small private static helper that takes the scope and a Class, does the same scope.get call with the same two nulls, and returns the result through type.cast. Its return type follows from its argument, so a class token and a local that disagree cannot compile. It also takes the repeated Reflection call out of ten lines, leaving each line to say only what is being looked up. I keep it private to this class, since the need I can show is here and a shared utility would be a wider decision.

One behaviour does move. At present every cast happens in the return statement, after the tenth lookup. With the helper, each result is checked as soon as it arrives. Take a binding for UserPrefs that hands back an unrelated object: today the remaining six lookups still run and the failure surfaces at the constructor call, whereas afterwards the fourth lookup throws and the later ones never start. It is still a ClassCastException, but the wording comes from Class.cast instead of the language cast, and if a later binding is missing too, the type error is now the one reported first. I think that is the better place to fail, since the stack trace points at the dependency at fault.

The ordinary paths do not change. When every binding yields the right type, the ten lookups run in the same order with the same arguments, and the constructor receives the same ten objects in the same positions. A null result also behaves alike, because both a language cast and Class.cast let null through. Parameters supplied by a caller are still ignored.

With names such as scheduleHost and listingSource in place of numbers, the return statement can be read against the constructor without scrolling back up. I put one argument on each line so that adding or dropping a dependency touches a line of its own. The position still matters, so the comment there keeps that warning and replaces the part about casts, which would otherwise be false. The summary at the top of the file gets a few words about each binding being resolved under its own type.

MainModule reads the shared INSTANCE and needs nothing different, because INSTANCE, create and the erased invoke all keep their signatures.

A test should pin two things. With stub bindings for all ten types, building the view model should succeed and ask for each type once, in the present order. With one binding that returns an object of another type, the call should throw ClassCastException and the dependencies after it should never be requested. How easily the scope can be stubbed still has to be checked; a small Koin module with recording factories is probably the simplest route. The compile-time guarantee needs no test, since the build itself enforces it.

@@ -1,7 +1,8 @@
 /*
  * Koin view-model definition body for RadioListingViewModel. Koin calls the erased invoke, which
  * casts its arguments and delegates to create. create resolves ten unqualified bindings one after
- * another and passes them to the constructor by position, ignoring any caller parameters.
+ * another, each under its own type, and passes them to the constructor by position, ignoring any
+ * caller parameters.
  */
 package app.di6;
 
@@ -50,26 +51,45 @@
         // All ten lookups finish before construction starts, so a missing binding throws here and
         // no view model is built. The unqualified ContentApi is NetworkConfigModule's single,
         // which forwards to the binding named "remote".
-        Object obj = scope.get(Reflection.getOrCreateKotlinClass(ContentApi.class), null, null);
-        Object obj2 = scope.get(Reflection.getOrCreateKotlinClass(ScreenCacheRepository.class), null, null);
+        ContentApi contentApi = resolve(scope, ContentApi.class);
+        ScreenCacheRepository screenCacheRepository = resolve(scope, ScreenCacheRepository.class);
         // ScheduleHost and the StationListFilter below come from ListenerModule's factories, so
         // each view model gets its own ScheduleStateHolder and ContainerListUpdater.
-        Object obj3 = scope.get(Reflection.getOrCreateKotlinClass(ScheduleHost.class), null, null);
-        Object obj4 = scope.get(Reflection.getOrCreateKotlinClass(UserPrefs.class), null, null);
+        ScheduleHost scheduleHost = resolve(scope, ScheduleHost.class);
+        UserPrefs userPrefs = resolve(scope, UserPrefs.class);
         // PresenterModule binds SessionStore as a factory, so each view model gets a new
         // StationSelectionRepository.
-        Object obj5 = scope.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null);
-        Object obj6 = scope.get(Reflection.getOrCreateKotlinClass(ShowAlarmRepository.class), null, null);
-        Object obj7 = scope.get(Reflection.getOrCreateKotlinClass(ShowFollowRepository.class), null, null);
-        Object obj8 = scope.get(Reflection.getOrCreateKotlinClass(StationListFilter.class), null, null);
-        Object obj9 = scope.get(Reflection.getOrCreateKotlinClass(StationViewModel.class), null, null);
+        SessionStore sessionStore = resolve(scope, SessionStore.class);
+        ShowAlarmRepository showAlarmRepository = resolve(scope, ShowAlarmRepository.class);
+        ShowFollowRepository showFollowRepository = resolve(scope, ShowFollowRepository.class);
+        StationListFilter stationListFilter = resolve(scope, StationListFilter.class);
+        StationViewModel stationViewModel = resolve(scope, StationViewModel.class);
         // AnalyticsModule binds RadioListingSource as a factory that delegates to a new
         // RadioListingHandler, so this view model does not share its handler with other callers.
-        Object obj10 = scope.get(Reflection.getOrCreateKotlinClass(RadioListingSource.class), null, null);
-        // The argument order must follow the RadioListingViewModel constructor. Each objN is cast
-        // to the class named on its own line above, so a changed class without a matching cast
-        // throws ClassCastException.
-        return new RadioListingViewModel((ContentApi) obj, (ScreenCacheRepository) obj2, (ScheduleHost) obj3, (UserPrefs) obj4, (SessionStore) obj5, (ShowAlarmRepository) obj6, (ShowFollowRepository) obj7, (StationListFilter) obj8, (StationViewModel) obj9, (RadioListingSource) obj10);
+        RadioListingSource listingSource = resolve(scope, RadioListingSource.class);
+        // The argument order must follow the RadioListingViewModel constructor. Each local is
+        // declared with the class it was looked up under, so the two cannot drift apart without
+        // a compile error.
+        return new RadioListingViewModel(
+                contentApi,
+                screenCacheRepository,
+                scheduleHost,
+                userPrefs,
+                sessionStore,
+                showAlarmRepository,
+                showFollowRepository,
+                stationListFilter,
+                stationViewModel,
+                listingSource);
+    }
+
+    /**
+     * Looks up the unqualified binding for type, without parameters. A binding that yields an
+     * object of another type throws ClassCastException here, before the next lookup runs.
+     */
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type) {
+        Object instance = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(instance);
     }
 
     // Object type erasure
